FactorComplex promises complex linear factors for sums containing the squared variable, but a quadratic that also has a linear term does not get them. For x^2 + 2*x + 2 the variable ends up under a square root in both factors, so the result is useless for reading off roots. Such a quadratic should come apart into two factors linear in the variable, with any leading coefficient standing in front, for numeric and symbolic coefficients alike. Quadratics without a linear term, and sums with terms of any other shape, should be split exactly as they are today.

The class comment says that sums containing the squared variable are split into complex linear factors. The method that does it works on a simpler idea: the terms holding var^2 add up to t, everything else adds up to l, and the sum becomes (g + i*Sqrt(l))*(g - i*Sqrt(l)) with g = Sqrt(t). That product is algebraically correct for any l, because it multiplies back to t + l. It is only linear in the variable when l does not contain the variable, though, and nothing checks that.

Take x^2 + 2*x + 2. Here t is x^2 and l is 2*x + 2, so the present plus1 and minus are Sqrt(x^2) + i*Sqrt(2*x + 2) and Sqrt(x^2) - i*Sqrt(2*x + 2). Those are two factors, but neither is linear and neither shows a root. By contrast x^2 + 4 has l = 4 and gives x plus or minus 2i, up to how Sqrt(x^2) is reduced. So the fault lies in where the linear term goes, and the conjugate form itself is sound.

Completing the square moves that term to where it belongs. For a*x^2 + b*x + c I take half = b/(2*a) and rest = c/a - half^2, and the sum equals a*((x + half)^2 + rest). The bracket is again a square plus a remainder, and this time the remainder is free of x. The same conjugate product then applies with g = x + half and l = rest, so I pull that product into a small helper, conjugateProduct, which both routes share.

On x^2 + 2*x + 2 the coefficients are 1, 2 and 2, half is 1 and rest is 2 - 1 = 1. The factors become x + 1 + i and x + 1 - i, and (x + 1)^2 + 1 is the original sum. For 2*x^2 + 3*x + 2, half is 3/4 and rest is 1 - 9/16 = 7/16, giving 2*(x + 3/4 + i*Sqrt(7/16))*(x + 3/4 - i*Sqrt(7/16)). Multiplying out returns 9/8 + 7/8 = 2 as the constant, as it should.

I considered keeping g = Sqrt(t) and just adding a shift to it, which would touch less code. That only works if Sqrt(x^2) is treated as x, since the cross term 2*g*half has to reproduce b*x, and for negative x a principal square root has the wrong sign. Building g from the variable itself and putting the leading coefficient in front avoids that question. It also avoids taking a square root of the leading coefficient, which would be awkward when that coefficient is symbolic or negative.

To get a, b and c I need to know the shape of each term. getDegree answers 0 for a term free of the variable, 1 for the variable, 2 for its square, and adds up the degrees over the factors of a product. Anything else, such as Sin(x) or x^3, is -1. Once a term is known to be k*var^n, replacing the variable by 1 leaves k, so completeSquare can use the ReplaceAll and Rule calls that the replacement step relies on already. Several linear terms, say 2*x and y*x, simply add up in the same slot, which covers symbolic coefficients without special handling.

The new route has to be narrow, because existing results should not shift. completeSquare returns null when any term has another shape, or when the linear or the quadratic coefficient is zero, and then the split into t and l is used as before. So x^2 + 4 still goes through greaterExpr and lessExpr and is built from the same expression, and x^4 + x^2 + 1 does too, because x^4 has degree -1. That last sum still does not get linear factors, but it is a quartic and a different problem.

Real roots need no branch of their own. For x^2 + 2*x - 1, half is 1 and rest is -2, so the square root of rest is itself imaginary, and multiplying it by i gives a real number. The factors are x + 1 plus and minus Sqrt(2). If the constant term is missing, its slot stays at zero and rest is -half^2, which leads to x and x + b/a as the two factors once the leading coefficient is pulled out front.

I keep complexNum(0.0, 1.0) as the imaginary unit in the shared helper. An exact i would read better for x + 1 + i, but it would change what pure quadratics return today, and mixing exact and floating results depending on whether a linear term exists would be worse. Switching both is a separate decision.

The last step remains F.Simplify on the whole expression. It already handles the products for pure quadratics, and I expect the shifted ones to be treated in the same way, but I am inferring that. It still has to be checked that simplification does not multiply x + 1 + i and x + 1 - i back together.

Tests should pin x^2 + 2*x + 2, a leading coefficient other than 1, a symbolic case such as x^2 + b*x + c, and a call with a variable other than x as second argument. For each, expanding the result should return the input up to floating-point rounding, and no square root should contain the variable. Alongside those, x^2 + 4 and x^4 + x^2 + 1 should be compared with their present output to prove the fallback is untouched. MathFunctionInitializer refers to the evaluator by its class, and that reference keeps working, since only private methods join it.

@@ -8,6 +8,7 @@
 
 /**
  * FactorComplex function evaluator. Splits sums containing the squared variable into complex linear factors.
+ * A linear term in the variable is absorbed by completing the square.
  */
 public class FactorComplex extends org.matheclipse.core.reflection.system.Factor {
     /**
@@ -29,7 +30,8 @@
     }
 
     /**
-     * In each sum that contains the variable, the terms holding var^2 add up to t with
+     * A sum a*var^2 + b*var + c with a linear term is split by completing the square. In each
+     * other sum that contains the variable, the terms holding var^2 add up to t with
      * g = Sqrt(t), and the rest adds up to l. The sum is replaced by
      * (g + i*Sqrt(l))*(g - i*Sqrt(l)), which multiplies back to t + l.
      */
@@ -47,19 +49,54 @@
                     }
                 }
                 if (greaterExpr != null) {
-                    // complexNum(0.0, 1.0) is a floating-point i, so the factors come out as
-                    // numeric complex values.
-                    IAST plus1 = F.Plus(greaterExpr, F.Times(F.complexNum(0.0, 1.0), F.Sqrt(lessExpr)));
-                    IAST minus = F.Subtract(greaterExpr, F.Times(F.complexNum(0.0, 1.0), F.Sqrt(lessExpr)));
+                    IExpr factors = completeSquare((IAST) e1, var);
+                    if (factors == null) {
+                        factors = conjugateProduct(greaterExpr, lessExpr);
+                    }
                     if (expr.isAST()) {
                         // Sums are collected from the original expression but replaced in the
                         // updated one, one after another.
-                        expr = F.eval(F.ReplaceAll(expr, F.Rule(e1, F.Times(plus1, minus))));
+                        expr = F.eval(F.ReplaceAll(expr, F.Rule(e1, factors)));
                     }
                 }
             }
         }
         return F.eval(F.Simplify(expr));
+    }
+
+    /**
+     * Splits a*var^2 + b*var + c into a*(g + i*Sqrt(l))*(g - i*Sqrt(l)) with g = var + b/(2*a)
+     * and l = c/a - (b/(2*a))^2. Returns null if there is no linear or no quadratic term, or if
+     * a term has another shape.
+     */
+    private IExpr completeSquare(IAST sum, IExpr var) {
+        IExpr[] coefficients = {F.C0, F.C0, F.C0};
+        for (IExpr term : sum) {
+            int degree = getDegree(term, var);
+            if (degree < 0 || degree > 2) {
+                return null;
+            }
+            // With var replaced by 1, a term k*var^n leaves its coefficient k.
+            IExpr coefficient = F.eval(F.ReplaceAll(term, F.Rule(var, F.C1)));
+            coefficients[degree] = F.eval(F.Plus(coefficients[degree], coefficient));
+        }
+        if (coefficients[1].equals(F.C0) || coefficients[2].equals(F.C0)) {
+            return null;
+        }
+        IExpr inverse = F.Power(coefficients[2], F.CN1);
+        IExpr half = F.eval(F.Times(F.Times(coefficients[1], inverse), F.Power(F.C2, F.CN1)));
+        IExpr rest = F.eval(F.Subtract(F.Times(coefficients[0], inverse), F.Times(half, half)));
+        return F.Times(coefficients[2], conjugateProduct(F.Plus(var, half), rest));
+    }
+
+    /**
+     * Builds (g + i*Sqrt(l))*(g - i*Sqrt(l)), which multiplies out to g^2 + l.
+     */
+    private IExpr conjugateProduct(IExpr g, IExpr l) {
+        // complexNum(0.0, 1.0) is a floating-point i, so the factors come out as numeric complex
+        // values.
+        IExpr imaginary = F.Times(F.complexNum(0.0, 1.0), F.Sqrt(l));
+        return F.Times(F.Plus(g, imaginary), F.Subtract(g, imaginary));
     }
 
     /**
@@ -78,6 +115,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the degree n of a term k*var^n with k free of var, or -1 for a term that is not
+     * built from var and var^2 in this way.
+     */
+    private int getDegree(IExpr term, IExpr var) {
+        if (term.isFree(var, true)) {
+            return 0;
+        }
+        if (term.equals(var)) {
+            return 1;
+        }
+        if (term.isPower()) {
+            return term.getAt(1).equals(var) && term.getAt(2).equals(F.C2) ? 2 : -1;
+        }
+        if (!term.isTimes()) {
+            return -1;
+        }
+        int degree = 0;
+        for (IExpr factor : (IAST) term) {
+            int factorDegree = getDegree(factor, var);
+            if (factorDegree < 0) {
+                return -1;
+            }
+            degree += factorDegree;
+        }
+        return degree;
     }
 
     private boolean containsQuadraticPowerExpression(IExpr expr, IExpr var) {
